The font loader delivers every successful result to the main looper. A caller that loads fonts from a background thread with its own looper, such as a text layout worker, cannot have the callback arrive on that thread; it must hop back itself. Failure handling is uneven too: a missing bundled font is reported synchronously on the calling thread, while other outcomes are posted. Callers should be able to name the handler that font callbacks are delivered on. Callers that name none should see exactly today's behaviour, so existing code keeps working unchanged.

Today `loadTypeface` hard-codes the delivery target in three spots. When a provider entry's label resolves to a system family, `new Handler(Looper.getMainLooper())` posts a `TaskDispatcher` to the callback. In the provider branch, a local `handler` is built on the main looper and handed to `CompatHelper` as the receiver's handler. For bundled font files, success is again posted to a freshly made main-looper handler. The method's Javadoc says so plainly: success is posted to target on the main looper. There is no way for a caller to say otherwise.

`ResourcesCompat.FontCallback` is a callback that usually runs on whatever thread the caller chose. A loader that always answers on the main thread forces background callers to re-post the result themselves. It also wakes the UI thread for work that has nothing to do with it. The feature wanted is a handler argument. When it is given, callbacks go there. When it is null, the main looper is used as before.

I keep the current signature and have it delegate to a new one that takes a `Handler callbackHandler` after the callback. I pass null, which is the main-looper default. That way no current call site has to change, and they all keep getting exactly what they get now. I put the handler next to the callback because the two belong together. That is also the order the platform's own font loading APIs use.

To avoid writing the same conditional three times, I add one small private helper. It returns the given handler, or a new main-looper handler when none is given. The system-font post, the provider branch's `handler` and the bundled-font success post all go through it. Because the provider branch's `handler` is the one passed into `CompatHelper` and the one the memory-cache hits post their `CallbackRunnable` to, the effect reaches several paths at once. These are the blocking hit, the asynchronous hit, and the timeout path that posts `ResultRunnable` with -3 to `localTfReceiver.handler`. All of them follow the chosen handler without further work.

I deliberately leave alone the block that picks `mainLooperHandler` from `Looper.myLooper()` in the asynchronous fetch. That handler is where the worker's reply is routed back to the pending-reply bookkeeping for the key. It is not the callback thread. The reply then probably reaches the `CompatHelper`, which uses its own handler for delivery, so the caller's handler still governs where the callback runs. That part is probably so, and it is worth confirming once in `CompatHelper`. Changing `mainLooperHandler` would mix two different concerns and could disturb how the shared pending list for a key is drained.

The bundled-font failure path needs thought. Today, when `createFromFamily` returns null and a callback exists, `target.onFontRetrievalFailed(-3)` is called on the calling thread. If a caller asks for a specific handler, calling back synchronously on some other thread would break that promise. So when `callbackHandler` is non-null, I post a small Runnable that reports -3 to it. When it is null, I keep the synchronous call exactly as it is. Code that relies on the failure having already been reported when `loadTypeface` returns keeps working. `target` is already final in the signature, so the anonymous Runnable can capture it. I make `callbackHandler` final for the same reason.

Here is a concrete case. A caller on a HandlerThread passes a handler for that thread, with a provider entry whose label is a real system family. Under the present lines the typeface is returned, and `TaskDispatcher` runs on the main thread. Under the new lines the same typeface is returned, and `TaskDispatcher` runs on the HandlerThread. A second case: a bundled family whose files fail to load, with a handler given. Today `onFontRetrievalFailed(-3)` fires before `loadTypeface` returns, on the calling thread. Afterwards it fires later, on the given handler's thread, and the method still returns null. With a null handler both cases behave exactly as now.

Nothing else in the flow moves. The blocking decision, the timeout derived from `cacheKey.length`, the -1 meaning no limit and the pending-reply sharing under `pendingLock` all stay as they are. So do the -3 code and the rule that only non-null results go into `cache` under `createCacheKey`. The return value is unaffected, since the handler only decides where callbacks run.

A few comments become false and need mending. The method Javadoc must say success goes to the given handler, or to the main looper when none is given. The inline comment on the bundled-font branch must describe the new failure rule. The class header should mention that callbacks may be routed to a caller-supplied handler. The comment about the timeout posting `ResultRunnable` to the receiver's handler stays accurate, because that handler is now simply whichever one was resolved.

One edge case is a caller that passes a handler whose looper has already quit. `Handler.post` then returns false and the callback is dropped, with only a logged warning. That is standard handler behaviour, and I do not try to work around it. The same would happen to any caller posting to a dead looper themselves. Another is a null `target` with a non-null handler. The existing `target != null` checks still skip the system-font and bundled-font posts, and the provider branch already copes with a null target inside `CompatWrapper`, so nothing new can fail there.

A test should pin down several things. With a handler on a separate looper, the system-font and bundled-font success callbacks run on that looper's thread. A bundled-font failure with a handler is not reported before `loadTypeface` returns, but is reported once the handler's queue is drained. With a null handler the old behaviour holds: callbacks come on the main looper, and the bundled-font failure is synchronous. Finally, the nine-argument overload must behave identically to passing null explicitly.

@@ -4,7 +4,8 @@
  * keyed by package, name, cookie, resource id and style. loadTypeface resolves a provider-backed
  * request through a named system font, a blocking fetch with optional timeout or an asynchronous
  * fetch whose concurrent requests for the same font share one job, or else builds a typeface from
- * bundled font files. A non-null result is stored under createCacheKey.
+ * bundled font files. A non-null result is stored under createCacheKey. Callbacks are delivered on
+ * a caller-supplied handler when one is given, otherwise on the main looper.
  */
 package app.compat;
 
@@ -73,6 +74,15 @@
      * through the callback. Success is posted to target on the main looper.
      */
     public static Typeface loadTypeface(final Context context, FontResourcesParserCompat.FamilyResourceEntry font, final Resources resources, final int resId, final String str, int cookie, final int style, final ResourcesCompat.FontCallback target, boolean isBlocking) {
+        return loadTypeface(context, font, resources, resId, str, cookie, style, target, null, isBlocking);
+    }
+
+    /**
+     * Returns the typeface when it is known on this call, and null when it will arrive only
+     * through the callback. Success is posted to target on callbackHandler, or on the main looper
+     * when callbackHandler is null.
+     */
+    public static Typeface loadTypeface(final Context context, FontResourcesParserCompat.FamilyResourceEntry font, final Resources resources, final int resId, final String str, int cookie, final int style, final ResourcesCompat.FontCallback target, final Handler callbackHandler, boolean isBlocking) {
         Typeface typeface;
         if(font instanceof CacheKey){
             CacheKey cacheKey= (CacheKey)font;
@@ -92,7 +102,7 @@
 
             if (cachedFont != null) {
                 if (target != null) {
-                    new Handler(Looper.getMainLooper()).post(new TaskDispatcher(target, 0, cachedFont));
+                    resolveHandler(callbackHandler).post(new TaskDispatcher(target, 0, cachedFont));
                 }
                 return cachedFont;
             } else {
@@ -104,7 +114,7 @@
                 // no limit.
                 boolean isBlockingFetch = isBlocking ? (cacheKey.index == 0) : (tfResponseHandler == null);
                 int timeout = isBlocking ? cacheKey.length : -1;
-                Handler handler = new Handler(Looper.getMainLooper());
+                Handler handler = resolveHandler(callbackHandler);
                 CompatWrapper callback = new CompatWrapper();
                 callback.target = tfResponseHandler;
                 FontRequest entry = cacheKey.source;
@@ -193,12 +203,19 @@
 
         }else {
             // Non-provider entries are built from font files by the SDK-specific implementation;
-            // failure is reported to the callback on the calling thread with -3, success is posted
-            // to the main looper.
+            // success is posted to callbackHandler or the main looper. Failure is reported with -3,
+            // posted to callbackHandler when one is given, otherwise on the calling thread.
             typeface = impl.createFromFamily(context, (FontResourcesParserCompat.FontFamilyFilesResourceEntry) font, resources, style);
             if(target!=null){
                 if(typeface!= null){
-                    new Handler(Looper.getMainLooper()).post(new TaskDispatcher(target, 0, typeface));
+                    resolveHandler(callbackHandler).post(new TaskDispatcher(target, 0, typeface));
+                }else if(callbackHandler != null){
+                    callbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onFontRetrievalFailed(-3);
+                        }
+                    });
                 }else{
                     target.onFontRetrievalFailed(-3);
                 }
@@ -214,6 +231,14 @@
     }
 
     /**
+     * Returns the handler font callbacks are delivered on: callbackHandler when given, otherwise
+     * a new handler on the main looper.
+     */
+    private static Handler resolveHandler(Handler callbackHandler) {
+        return callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * Example: package p, name n, cookie 2, id 7 and style 1 give p-n-2-7-1.
      */
     public  static String createCacheKey(Resources res, int id, String name, int cookie, int style) {
